The handling of an OK tap in the union-login prompt sits entirely inside the anonymous dialog listener. It is deeply indented, fetches the application context again for every call, and builds its statistics map through a raw type and vaguely named temporaries. Make this path easier to read and free of that repetition. The toast, login request and statistics events must stay exactly as they are, including their order.

The onOk callback does real work: it checks the connection, shows a toast and stops if there is none, records an event, asks UnionLoginController to start the login, then assembles a one-entry map and records a second event. All of that is written inside an anonymous ActionListener2 nested in the dialog set-up, so the set-up and the login step are hard to read apart. Within it, getApplicationContext() is spelled out four times, the map is created as a raw HashMap assigned to a HashMap<String, String>, and the two localized strings pass through variables called dynamic and dynamic2, which say nothing about being a key and a value.

I want the callback to be a single call into a private method of the activity, with the body living there at normal depth. The application context becomes one local declared as Context, and the map gets its type arguments, which removes the unchecked assignment. The strings go straight into put, where their position already shows which is the key. I could keep the body in the listener and only introduce the local, but the nesting, which is the larger obstacle to reading, would remain. A separate listener class would need the activity and the bean passed to it, which is more structure than one path deserves.

Two details need care. Inside the listener the activity has to be written as UnionLoginActivity.this, while in a method of the activity plain this is the same object, so the controller still receives the activity and not the application context. The bean is still read when the user taps OK, exactly as now. I keep the variable typed as HashMap, because onEventWithMap may be declared with that type and I have no reason to test that here. The method name is deliberately specific, since a private method that matched an accessible one in the base activity would not compile.

Take a tap with no connection. Today isNetworkConnected returns false, the toast shows the network_broken text, and the callback returns with nothing else sent. The new method does the same, and since the call is the only statement in onOk, returning early from it ends the callback too. With a connection, today's sequence is the "lhdltc-msdl" event, requestUnionLogin with the activity and bean, then the "dl" event with a map of one entry. The new sequence is identical, and the key string is still looked up before the value string.

A test should pin both paths: offline, one toast and neither a login request nor an event; online, the three calls in that order, with the activity as the controller's context and the single map entry intact. UnionLoginController opens this screen through enterActivity with an application context and a bean, and nothing about that entry point needs to change.

@@ -64,22 +64,7 @@
             dialog.setActionListener(new UnionLoginDialog.ActionListener2() {
                 @Override
                 public void onOk() {
-                    // With no connection only a toast is shown, and no login request or statistics
-                    // event is sent.
-                    if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                        ToastUtils2.showToastSafe(getApplicationContext(), DynamicLangController.getPluginString(R.string.network_broken));
-                        return;
-                    }
-                    StatisticsManager.onEvent(getApplicationContext(), "lhdltc-msdl");
-                    // The controller receives this activity as its context together with the same
-                    // bean the dialog displayed.
-                    UnionLoginController.getInstance().requestUnionLogin(UnionLoginActivity.this, bean);
-                    HashMap<String, String> hashMap =  new HashMap();
-                    String dynamic=DynamicLangController.getPluginString(com.velmefen.seeyou.account.R.string.account_UnionLoginActivity_string_1);
-                    String dynamic2=DynamicLangController.getPluginString(com.velmefen.seeyou.account.R.string.account_UnionLoginActivity_string_2);
-                    hashMap.put(dynamic, dynamic2);
-                    StatisticsManager.onEventWithMap(getApplicationContext(),"dl", hashMap);
-
+                    onUnionLoginConfirmed();
                 }
 
                 @Override
@@ -96,6 +81,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles OK in the dialog. With no connection only a toast is shown, and no login request or
+     * statistics event is sent.
+     */
+    private void onUnionLoginConfirmed() {
+        Context context = getApplicationContext();
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.network_broken));
+            return;
+        }
+        StatisticsManager.onEvent(context, "lhdltc-msdl");
+        // The controller receives this activity as its context together with the same bean the
+        // dialog displayed.
+        UnionLoginController.getInstance().requestUnionLogin(this, bean);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(
+                DynamicLangController.getPluginString(com.velmefen.seeyou.account.R.string.account_UnionLoginActivity_string_1),
+                DynamicLangController.getPluginString(com.velmefen.seeyou.account.R.string.account_UnionLoginActivity_string_2));
+        StatisticsManager.onEventWithMap(context, "dl", hashMap);
     }
 
     @Override
